The empty-comments row always shows the same hard-coded invitation, "You can be the first to say something!". The screen that owns the comment list cannot show a different message when a song's comments are empty for another reason, or when it wants different wording. The empty row's message should be settable from the owning screen, with the current text kept as the default. A change should also refresh an empty row that is already on screen.

Today the adapter handles three kinds of row in `getView`. Loading rows inflate `item_loading`. Comment rows are bound through the view holder. Empty rows inflate `item_empty` and then write a fixed string literal into the `smallText` view. The fragment only decides whether an `EmptyCommentsRow` goes into the list: it clears the adapter and adds one when there is nothing to show. It has no say in what that row tells the user. Because the message lives as a literal inside the binding code, the only way to change it is to edit the adapter.

I want the message to be adapter state that the fragment can set, alongside the items it already controls. The empty row is a bare marker object constructed by the fragment, so I could carry the text on it instead. That would mean changing a class outside this file and every place that builds one. Keeping the text on the adapter leaves `new EmptyCommentsRow(this)` and the rest of the caller code untouched. Existing screens keep today's wording with no change on their side. I also keep the old literal as a named default constant, so the default stays in one place and is not repeated.

The setter accepts a `CharSequence`, so styled text works with `TextView.setText` as well as plain strings. Passing null restores the default rather than blanking the row, because a silent empty box would look broken. The setter has to deal with timing. The fragment may set the message before adding the empty row, and the next `add` already notifies the list, so nothing else is needed in that case. If an empty row is already displayed, the list has to be told about the new text. `clear()` deliberately does not notify, so I should not notify blindly either. The setter walks the items and calls `notifyDataSetChanged` only if one of them is an `EmptyCommentsRow`. That leaves a list full of comments alone. The list is tiny in the empty case, so the scan costs nothing.

In `getView`, the empty branch stays as it is apart from the argument to `setText`. It still reuses `convertView` when given one and looks up `smallText` the same way. It sets the text on every bind, so a recycled empty view picks up the current message.

As an example, a song with no comments and no call to the setter still shows "You can be the first to say something!", the same as now. After `setEmptyText("Comments are closed for this song")`, the same row shows that sentence, and the list redraws straight away if the row is already visible. A later `setEmptyText(null)` puts back the original invitation. A test should pin down three things: the default text, a custom text binding into `smallText`, and the null reset. It should also check that setting text on a list without an empty row does not trigger a data-set change.

@@ -23,6 +23,10 @@
     final CommentsFragment fragment;
     /** Inflater for the associated activity */
     private LayoutInflater inflater;
+    /** Message shown in the empty row unless replaced */
+    private static final String DEFAULT_EMPTY_TEXT = "You can be the first to say something!";
+    /** Message currently shown in the empty row */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     
     /**
      * Constructor
@@ -39,6 +43,21 @@
         this.items = items;
         // Needs the fragment attached to an activity; the adapter is built in onCreateView.
         inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set the message shown in the empty row when there are no comments.
+     * @param text The message to show, or null to restore the default
+     */
+    public final void setEmptyText(CharSequence text) {
+    	emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+    	// Refresh only if an empty row is currently in the list
+    	for (Object item : items) {
+    		if (item instanceof EmptyCommentsRow) {
+    			notifyDataSetChanged();
+    			break;
+    		}
+    	}
     }
 
     public final void clear() {
@@ -108,7 +127,7 @@
         	}
         	// Set the text
         	((TextView)sv.findViewById(R.id.smallText))
-        		.setText("You can be the first to say something!");
+        		.setText(emptyText);
         } else if (type == CommentRowType.ITEM_LOADING) {
         	// Inflate the required box if it isn't created
         	if (convertView == null) {
